The praise photo list adapter can only show the list it was constructed with. There is no supported way to load a further page, refresh the whole list or drop a single entry without building a new adapter. Changing the list from outside without the right rebinds also leaves click handlers reporting stale indexes.

The adapter should be able to replace all its rows, append rows and remove one row, with click positions staying correct in each case. Callers should also be able to look up the entry behind a clicked position from the adapter's current rows.

Today the adapter receives an ArrayList in its constructor, keeps that reference in `items` and never offers a way to change it. `getItemCount` returns `this.items.size()`, and `bindHolder` reads the row with `((FileItem) this.items.get(position))`. The only way for the praise list to show more entries is to mutate the list it passed in and call notify methods itself, or to throw the adapter away and build a new one. Building a new adapter also re-reads `getForeverCachePath` and drops the click callback.

The comment in `bindHolder` names the sharper problem. `RecyclerItemClickListener` is created with the position fixed at bind time, so when the list changes under a row that is not rebound, the click reports the old index. A caller that removes an entry from its own list and sends only the obvious removal notice ends up with every later row pointing one slot too far. That is easy to get wrong from outside, so the adapter should own these list changes and issue the right notifications.

I plan three mutators and one accessor. `setItems` swaps in a new list and calls `notifyDataSetChanged`, which rebinds every visible row, so each new listener gets a current position. A null argument becomes an empty ArrayList, so `getItemCount` keeps working. `addItems` appends at the end and calls `notifyItemRangeInserted` for the new range only. Rows already bound keep their indexes, so their listeners stay correct. `removeItem` removes the row at a position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the new end. That rebinds the rows that shifted up and fixes their click positions. `getItem` returns the current row cast to FileItem. Once `setItems` can swap the list, a click callback that indexes its own list may be reading a list the adapter no longer shows.

There is a simpler option for a full refresh: clear the shared list and `addAll` into it. I prefer replacing the reference. Mutating a list the activity still owns would surprise the activity. Replacing also lets a caller hand back the same list after changing it, since `this.items` is then simply reassigned to itself before the full rebind. The doc comment on `items` will say that the constructor's list is used as is and not copied, and that only `addItems` and `removeItem` change the current list in place.

For `removeItem`, I could also make the click listener look up its position lazily. But `RecyclerItemClickListener` takes a plain int in its constructor and lives in another class, and changing it is outside this adapter's job. Rebinding the shifted range works within the existing listener and costs little, since only rows from the removed index onward are touched.

Edge cases. `addItems` with null or an empty list returns without notifying, because an empty range notice is pointless. The count is read before `addAll`, so even if a caller passes the adapter's own list the range covers exactly the appended entries. `removeItem` on the last row computes a range length of zero, which RecyclerView treats as nothing to rebind. An out-of-range index is left to ArrayList, which throws IndexOutOfBoundsException before any notification goes out. That matches what `get` already does in `bindHolder`. `removeItem` returns the removed FileItem, so a caller can undo the removal or log it.

Example: the list holds A, B, C, and the caller removes index 0. Under the present code, with the activity mutating its list and calling only `notifyItemRemoved(0)`, B now sits at index 0 but its listener still carries 1, so tapping B reports C. With `removeItem(0)`, the adapter sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1, and tapping B reports 0, which `getItem(0)` resolves to B. Second example: with three rows, `addItems` with two entries gives start 3 and count 2, so only positions 3 and 4 are inserted and A, B and C keep their listeners.

The constructor signature, `onCreateViewHolder`, `createHolder`, the binding logic and `getItemCount` stay as they are, so the activity's existing `new PhotoRecyclerAdapter(PraiseListActivity.this, praiseItems)` works as before. The comment in `bindHolder` about stale positions has to be reworded: the new methods keep positions current, and only changes made to the list by other means without a rebind still go stale. All notify methods are inherited from RecyclerView.Adapter, so no new import is needed.

A test should check that `setItems(null)` leaves `getItemCount` at zero and that `addItems` grows the count by exactly the appended size. It should also check that `removeItem` returns the right entry and shifts later entries down through `getItem`. Finally, it should check that after a removal a click on a shifted row reports its new index.

@@ -33,6 +33,10 @@
      * When null at bind time, rows get no click handler.
      */
     OnItemClickCallback listener;
+    /**
+     * The rows shown by this adapter. The list passed to the constructor is used as is, not
+     * copied. setItems swaps in another list; addItems and removeItem change the current one.
+     */
     private ArrayList items;
     private Context context;
     /**
@@ -59,9 +63,40 @@
         this.userId = ((MyApplication) this.context.getApplicationContext()).getForeverCachePath();
     }
 
+    /**
+     * Replaces every row with the given items and rebinds all visible rows, so click handlers
+     * pick up the new positions. A null list empties the adapter.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems != null ? newItems : new ArrayList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row. Rows already bound keep their
+     * positions, so only the new range is announced. Null or empty input changes nothing.
+     */
+    public void addItems(ArrayList moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = moreItems.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     public PhotoRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_photo_recycler, parent, false);
         return new PhotoRecyclerViewHolder(this, view);
+    }
+
+    /**
+     * Returns the row at the given position in the current list. Click callbacks should use this
+     * rather than their own copy of the list, since setItems may have swapped it.
+     */
+    public FileItem getItem(int position) {
+        return (FileItem) this.items.get(position);
     }
 
     public void bindHolder(PhotoRecyclerViewHolder holder, final int position) {
@@ -73,8 +108,9 @@
         File photoFile = FtCenterController.getInstance().center.getFileCenter().getPhotoFile(((FileItem) this.items.get(position)).getPhotoId(), ImageType.MIDDLE);
         ImageUtils.loadImage4(((FileItem) this.items.get(position)).getPhotoId(), helper, photoFile, samplePhotoFile, holder.avatarView, this.userId, ImageOptions.defaultAvatarRes, 0);
         if (this.listener != null) {
-            // The position is fixed when the row is bound. If items change without a rebind, a
-            // click reports the old index.
+            // The position is fixed when the row is bound. setItems, addItems and removeItem keep
+            // it current; if items change by other means without a rebind, a click reports the
+            // old index.
             holder.itemView.setOnClickListener(new RecyclerItemClickListener(this, position));
         }
 
@@ -83,4 +119,15 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Removes the row at the given position and returns it. The rows after it are rebound so
+     * their click handlers report their new, shifted positions.
+     */
+    public FileItem removeItem(int position) {
+        FileItem removed = (FileItem) this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
 }
